The loading placeholder for the large recipe card always draws two title bars and a row of two short detail bars. A screen whose recipes have one-line titles, or no details under the title, therefore shows a placeholder taller than the card that replaces it, and the content jumps when loading ends.

Let callers choose how many title lines and how many details the placeholder shows. A lone title line should be full length, and only the last of several should be shorter. With no details, the gap above them should go too. Callers who choose nothing must see what they see now.

The point of a loading card is to occupy the space the real card will take, so that nothing moves when the content arrives. LargeRecipeLoadingCard does this for exactly one shape of recipe. It takes only a modifier, and beneath the image it lays out two title bars and a row of two short bars, all written out one by one. Its height follows its children, as the comment at the top of the body says, so a fixed set of children means a fixed height for the text area whatever the caller is about to load.

The modifier cannot solve this. A caller can constrain the card from outside, but that squeezes or clips the content; it does not remove a bar or the gap that goes with it. The knowledge of how many lines to expect sits with the caller, and the only way to pass it in is through the composable's own parameters. So I want two counts, titleLines and detailCount, both defaulting to 2 and both placed after modifier. A call that passes nothing, or passes a modifier by position or by name, still compiles and gets the same layout.

I considered a pair of booleans instead, one for the second title line and one for the detail row. That would cover the simplest cases, but a three-line title or a single detail would need another flag each time. The present code is already a repeated bar with a fixed gap, in both the title block and the row, so a count describes it directly and turns the copies into a loop. I also considered passing the text area in as a content slot, but then each caller would have to rebuild the bar sizes and gaps, which are the very thing this composable exists to hold.

The title bars need a little care because they are not identical. The first is 224 dp wide and the second 189 dp, which reads as the ragged end of a wrapped title. The rule I take from this is that the last bar is the short one, but only when there is a bar before it. Without that condition a single-line title would come out at 189 dp, which looks like a leftover second line. So the width check asks both that the index is above zero and that it is the last index. The 12 dp gap goes before every bar except the first, so no gap trails the block.

The detail row brings a 24 dp gap above it. If I only looped over the bars, a count of zero would leave an empty row and that gap still in place, and the card would stay taller than it should. The gap therefore has to live under the same condition as the row. Inside the row I use Arrangement.spacedBy(16.dp) in place of Arrangement.Start with a spacer between the bars. For two bars this gives the same positions: both start at the left edge of the row with 16 dp between them, and the row is still 136 dp wide.

With the defaults, the stretch from the spacer above the first title bar down to the bottom of the row is 24 + 16 + 12 + 16 + 24 + 12, or 104 dp, and it is 104 dp under the new lines too, with title widths 224 and 189. A recipe with a one-line title and two details also gets 104 dp today, because there is no way to say otherwise. With titleLines set to 1 it becomes 24 + 16 + 24 + 12, or 76 dp, with one 224 dp bar. That 28 dp difference is the missing bar and its gap, and it is the jump a user would see.

For the other case, a two-line title with detailCount set to 0, the same stretch goes from 104 dp to 68 dp: the 12 dp row and its 24 dp gap both disappear. With titleLines at 3 the widths are 224, 224 and 189.

The row has a natural limit. The card is 335 dp wide by default and the text column is inset by 15 dp, which leaves 305 dp if the inset is the same on both sides. Four bars with three gaps take 288 dp and fit; five would need 364 dp and the last would be squeezed. I would rather state that limit in the documentation than clamp the value silently, since a caller can also give the card a different width through the modifier. Zero or negative counts need no guard: repeat does nothing for them, and the row is skipped unless the count is above zero.

The description at the head of the file promises two line-shaped bars and a row of two short ones, so it has to change to say that two of each is only the default. The comments beside the bars also state fixed figures for the pair, and I would reword them as the rule for any count. No new import is needed, because spacedBy belongs to Arrangement, which the file already uses, and repeat is in the standard library.

A test should first pin the default: two title bars at 224 and 189 dp and two 60 dp detail bars 16 dp apart, so existing screens are protected. Then it should check that one title line gives a single 224 dp bar, that three lines shorten only the last, and that zero details makes the card 36 dp shorter than the default. That last check catches a gap left behind, which is the easiest mistake to make here. How LoadingBox can be found in a test tree still has to be checked; comparing overall card heights probably covers most of it without touching LoadingBox.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder shaped like a large recipe card while content loads: a 335 dp wide card with
- * a tall LoadingBox for the image, then two line-shaped bars and a row of two short bars beneath
- * it.
+ * a tall LoadingBox for the image, then line-shaped title bars and a row of short detail bars
+ * beneath it. Callers can set how many of each appear; two of each is the default.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
@@ -23,9 +23,19 @@
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.LoadingBox
 
+/**
+ * Placeholder for a large recipe card. Match the counts to the content being loaded, so that the
+ * card keeps its height when the real one takes over.
+ *
+ * @param titleLines number of title bars; the last one is shorter when there are several.
+ * @param detailCount number of short bars in the row under the title. Up to four fit the default
+ * card width; with zero, the row and the gap above it are left out.
+ */
 @Composable
 fun LargeRecipeLoadingCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleLines: Int = 2,
+    detailCount: Int = 2
 ) {
     // Width is fixed at 335 dp while height follows the children, and zero elevation leaves the
     // card without a shadow.
@@ -60,36 +70,35 @@
                 // Together with the column's 20 dp top padding, this puts the first bar 44 dp
                 // below the image box.
                 Spacer(modifier = Modifier.height(24.dp))
-                // The two 16 dp bars differ in width: the second is 35 dp shorter than the first,
-                // 189 against 224 dp, with a 12 dp gap between them.
-                LoadingBox(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(224.dp)
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                LoadingBox(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(189.dp)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Two 60 dp bars with a 16 dp gap make this row 136 dp wide, starting at the
-                // column's 15 dp inset.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                // The 16 dp title bars have 12 dp gaps between them. The last of several is 35 dp
+                // shorter than the rest, 189 against 224 dp, like the end of a wrapped title.
+                repeat(titleLines) { line ->
+                    if (line > 0) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    val isShortLine = line > 0 && line == titleLines - 1
                     LoadingBox(
                         modifier = Modifier
-                            .height(12.dp)
-                            .width(60.dp)
+                            .height(16.dp)
+                            .width(if (isShortLine) 189.dp else 224.dp)
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    LoadingBox(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .width(60.dp)
-                    )
+                }
+                // The 24 dp gap belongs to the detail row, so both go when there are no details.
+                if (detailCount > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Starts at the column's 15 dp inset; the default two 60 dp bars with their
+                    // 16 dp gap make the row 136 dp wide.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        repeat(detailCount) {
+                            LoadingBox(
+                                modifier = Modifier
+                                    .height(12.dp)
+                                    .width(60.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
